The section callback picks what to draw from caseIndex, but any value it does not recognise falls into the default branch and silently draws the new-offers section. A wrong index, such as 6 or -1 from a miscounted list setup, therefore shows new offers a second time instead of failing. The result looks plausible on screen and is easy to miss.

Only the six real sections, 0 to 5, should be accepted. Any other value should fail loudly and early, when the callback is built, not during a later composition pass. Valid indices must keep drawing exactly what they draw today.

Today `invoke` switches on `caseIndex` with explicit arms for 0 to 4 and a `default` arm for everything else. That `default` arm reads `this.state.newOffersState`, resolves title 2131886263 and passes section number 5 to `HorizontalSection`. The comment above it says plainly that any index other than 0 to 4, negatives included, shows new offers. So the intended sixth section, new offers at index 5, shares an arm with every invalid index. The comment in case 1 follows the same pattern: it says the section number equals `caseIndex` for cases 1 to 4 and "is 5 for default".

Nothing guards the range. The constructor stores `caseIndex` as given. A caller that passes 6 gets a working object that quietly renders new offers. The list setup builds six instances with indices 1, 2, 3, 4, 5 and 0. Index 5 is the only one that really means new offers, and all six are valid, so tightening the range breaks none of them.

I want two things. The new-offers branch should answer to `case 5` explicitly, and anything outside 0 to 5 should be rejected. I check the range in the constructor, because that is where the bad value enters and where the stack trace points at the caller that built the wrong item. If I only threw from `invoke`, the failure would surface inside a composition pass, after the list has been laid out. It would be much harder to trace back to the construction site. I throw `IllegalArgumentException` with the offending value in the message, since the argument itself is wrong.

With the constructor check in place, the switch still needs a `default` so that Java sees every path return or throw. That arm is unreachable for any object built through the constructor. It throws `IllegalStateException` rather than picking a section. That way it can never again render something arbitrary, and the fall-through behaviour cannot creep back unnoticed if the check is loosened later.

I considered two alternatives. One is to clamp out-of-range values into 0 to 5. That just moves the silent misrendering somewhere else. The other is to keep `default` drawing new offers and only log. That leaves the visible bug in place. Turning `caseIndex` into an enum would also be cleaner, but the constructor signature and the public `caseIndex` field are what other code builds against. Keeping the `int` parameter means every existing call compiles unchanged.

Several comments become false and need mending. The class header says "Cases 1 to 4 and default" each take a recommender state. It should say cases 1 to 5, and note that only 0 to 5 are accepted. The constructor javadoc should state the range and that violations throw there. The case 1 comment about "5 for default" becomes "cases 1 to 5". The comment over the former `default` arm, which advertised the out-of-range behaviour, now describes case 5 only. The comment that every branch casts `p1` remains true of all the drawing arms. The new `default` casts nothing, but it also draws nothing.

Here are some examples. Take `new CategorySectionItem(state, true, false, listState, 6)`. Today it constructs, and on the first non-skipped draw it calls `HorizontalSection` with `newOffersState`, title 2131886263 and section number 5. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 5, was 6", and no item is ever drawn. An index of -1 behaves the same way as 6, both before and after. An index of 5 draws `newOffersState` with section number 5 exactly as before, through `case 5` instead of `default`. Indices 0 to 4 are untouched.

Edge cases are the boundaries. 0 and 5 must construct, and -1 and 6 must throw. A test should pin down those four values. It should also check that an instance with index 5 still reaches the new-offers state. The skip path, `(intValue & 17) == 16 && composer.B()`, is unchanged in every arm, so nothing about recomposition skipping moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one product section inside a lazy list item, and is invoked as a three-argument callback
- * whose caseIndex picks the section. Case 0 shows the recently viewed products. Cases 1 to 4 and
- * default each take a different RecommenderState from the shared BranchState, look up a title
+ * whose caseIndex picks the section; only 0 to 5 are accepted. Case 0 shows the recently viewed
+ * products. Cases 1 to 5 each take a different RecommenderState from the shared BranchState,
+ * look up a title
  * string through the composer and pass both to HorizontalSection. All branches share the enabled
  * flag, the compact flag and one lazy list state. Each branch either goes to composer.P() when the
  * flag test passes or draws, and returns Unit.INSTANCE.
@@ -35,9 +36,13 @@
 
     /**
      * caseIndex is the last parameter though it is stored first; the two booleans are positional,
-     * so enabled must come before compact.
+     * so enabled must come before compact. caseIndex must lie in 0 to 5; any other value throws
+     * IllegalArgumentException here instead of drawing a wrong section later.
      */
     public CategorySectionItem(BranchState branchState, boolean enabled, boolean compact, androidx.compose.foundation.lazy.e_2 lazyListState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = branchState;
         this.enabled = enabled;
@@ -78,9 +83,8 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The section number passed after the title equals caseIndex for cases 1 to 4
-                    // and is 5 for default, so the indices map one-to-one onto the five
-                    // recommender sections.
+                    // The section number passed after the title equals caseIndex for cases 1 to 5,
+                    // so the indices map one-to-one onto the five recommender sections.
                     RecommenderState recommenderState = this.state.topOffersState;
                     // The title is resolved from a resource id through the composer on each draw,
                     // not stored in the instance.
@@ -136,9 +140,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0 to 4, negatives included, draws the newOffersState
-            // section with number 5, so an out-of-range index shows new offers.
-            default: {
+            // Case 5 draws the newOffersState section with number 5.
+            case 5: {
                 androidx.compose.foundation.lazy.b_2 item = (androidx.compose.foundation.lazy.b_2) p1;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -152,6 +155,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other index, so this is never drawn; it throws rather
+            // than silently picking a section.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
